Painting a NoClipPrintLabel works out the width of the same text twice: once to decide how far the clip has to grow, and again when the label UI lays the text out. Repainting an unchanged label repeats both measurements. Measuring a string is the costly part of these steps, and report pages can repaint the same labels many times. Painting a label should measure its text at most once for these two steps, and not at all while the text and font stay the same. Clip, layout and printed output must stay exactly as they are.

The label does two things to keep its text whole. In paint it computes the full width the content needs and widens the clip by the overflow, and in layoutCL the UI computes the needed width again and widens the layout rectangle. Both calculations call SwingUtilities.computeStringWidth on the same text, within the same paint. Nothing carries the result from the first to the second, and nothing survives until the next paint, so an unchanged label pays for both measurements every time.

The cost of a measurement grows with the length of the string, while everything else in the two calculations is small integer arithmetic. Long text is exactly what this class exists for, so the repeated work is heaviest in its main case. A page report header extends this label, and such a header is probably painted for every page, possibly more than once per page if the print system asks for a page repeatedly. That makes the string width the part worth attacking.

Take a label 100 wide with no icon and no insets, whose text measures 140. Today paint measures 140 and gets an extra of 40, then layoutCL measures 140 again and, with right alignment, moves the layout rectangle to x -40. Ten paints cost twenty measurements for these two steps. With the width remembered, the first paint measures once and the other nine do not measure here at all, while the extra is still 40 and the x still -40.

The two formulas are also the same formula written twice. computeFullWidth adds the text width, the icon width and the gap when both are present, then the insets; layoutCL adds the same three parts without the insets. I want one contentWidth method that both use, with the insets added only on the paint side. With a text of 90, an icon of 16, a gap of 4 and insets of 3 on each side, contentWidth gives 110 and computeFullWidth gives 116, which is what the separate expressions give today.

The remembered value is the width of the text alone, not of the whole content. Icon width, gap and insets are cheap to read and can change independently, for instance when the label is disabled and the other icon is used. Keeping them out means a new icon or border takes effect at once and there are fewer things that could make the stored number stale.

For validity I compare rather than invalidate. The stored width carries the text and the FontMetrics it was measured with, and it is used only if both match the current ones. The alternative is to clear the value whenever the text or font is set, but that means overriding setters or listening for property changes, and it misses a subclass that answers getText in its own way. Comparing keys needs no hook: if the text goes from "Page 1" to "Page 2", the next request does not match, the new text is measured once, and the layout reuses it.

The metrics are compared by identity. FontMetrics defines no equality of its own, so equals would promise nothing more. Swing normally returns the same object for the same font and rendering context, so I expect paint and the layout to agree, though that is worth checking for a printer graphics. If they ever differ, each request finds a mismatch and measures, which is two measurements per paint as today, with the correct width for each set of metrics. The text uses equals, which returns immediately when the string is the same object.

I keep the three values in one small immutable object behind a single field instead of three separate fields. Printing may run on a different thread from a preview of the same label, and with separate fields one thread could pair a new text with an old width. Here a reader sees either the old object or the new one, and both are consistent in themselves; the worst outcome is an extra measurement. The field is transient, because Swing components are serializable and a measured width has no place in a saved form.

The layout side reaches the shared calculation by casting the JLabel it receives to NoClipPrintLabel. The UI class is private and is installed by this label's own updateUI, so the cast holds in normal use. It would fail only if somebody took the UI object from one of these labels and set it on an unrelated JLabel. I accept that restriction, as a UI written for this label makes no sense elsewhere, and a comment states the assumption next to the cast.

While I am in computeFullWidth, I also read the insets once. It calls getInsets twice today, and each call may build a new Insets object, more so when a border is set. One local variable gives the same left and right values with half the calls. I leave the copied graphics in paint alone: it protects the caller's clip, and the superclass may rely on having a private copy to change, so dropping it for labels that fit is a separate question from measuring.

Some cases need no special handling. A null text never reaches the stored value, since contentWidth counts it as zero first. Before the first measurement the field is null and simply does not match. The superclass constructor can call updateUI before this class has finished constructing, but a null field is safe at that point too. layoutCompoundLabel still does whatever measuring of its own it needs; the saving concerns only the two calculations in this class.

A test should count calls with a FontMetrics subclass whose stringWidth returns a fixed number per text, supplied through an overridden getFontMetrics. Because layoutCompoundLabel may measure too, the test should compare the count of a second paint with that of the first rather than expect zero. It should also change the text, the font and the icon between paints and check that the text's position follows each change, and cover left, centre and right alignment with an overflow of 40.

@@ -2,12 +2,15 @@
  * Lets a print label show its whole text when that text is wider than the label. The label UI
  * widens the layout rectangle to the needed width and shifts it by the horizontal alignment, so
  * layoutCompoundLabel has room for the text and does not shorten it. paint widens the clip by the
- * overflow on both sides, so the text that spills past the bounds is drawn.
+ * overflow on both sides, so the text that spills past the bounds is drawn. Both steps need the
+ * width of the text, so the label remembers the last measured width and measures again only when
+ * the text or the font metrics differ.
  */
 package jpdf.printer.swing;
 
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.Icon;
@@ -23,6 +26,13 @@
  * label's bounds.
  */
 public class NoClipPrintLabel extends PrintLabel {
+
+    /**
+     * The text width measured last, or null before the first measurement. It
+     * is replaced as a whole and never modified, so a width is always read
+     * together with the text and metrics it belongs to.
+     */
+    private transient TextWidth lastTextWidth;
 
     public NoClipPrintLabel(String text) {
         super(text);
@@ -43,6 +53,8 @@
         try {
             Rectangle clip = g2.getClipBounds();
             if (clip != null) {
+                // The text width measured here is remembered, so the layout done by super.paint
+                // below does not measure the same text again.
                 int textWidth = computeFullWidth(getFontMetrics(getFont()));
                 int extra = textWidth - getWidth();
                 // For example, width 100 and full width 140 give extra 40, and the clip then spans
@@ -59,14 +71,48 @@
     }
 
     private int computeFullWidth(FontMetrics metrics) {
-        String text = getText();
         Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
-        int width = (text == null) ? 0 : SwingUtilities.computeStringWidth(metrics, text);
+        Insets insets = getInsets();
+        return contentWidth(metrics, getText(), icon) + insets.left + insets.right;
+    }
+
+    /** Width of text, gap and icon without the insets, used for both the clip and the layout. */
+    private int contentWidth(FontMetrics metrics, String text, Icon icon) {
+        int width = (text == null) ? 0 : measureText(metrics, text);
         if (icon != null) {
             // The icon-text gap counts only when there is text beside the icon.
             width += icon.getIconWidth() + ((text == null) ? 0 : getIconTextGap());
         }
-        return width + getInsets().left + getInsets().right;
+        return width;
+    }
+
+    /** Returns the width of the text, measuring it only if the remembered width does not apply. */
+    private int measureText(FontMetrics metrics, String text) {
+        TextWidth last = lastTextWidth;
+        if (last == null || !last.matches(metrics, text)) {
+            last = new TextWidth(metrics, text, SwingUtilities.computeStringWidth(metrics, text));
+            lastTextWidth = last;
+        }
+        return last.width;
+    }
+
+    /** A text width together with the text and the font metrics it was measured for. */
+    private static final class TextWidth {
+
+        final FontMetrics metrics;
+        final String text;
+        final int width;
+
+        TextWidth(FontMetrics metrics, String text, int width) {
+            this.metrics = metrics;
+            this.text = text;
+            this.width = width;
+        }
+
+        boolean matches(FontMetrics otherMetrics, String otherText) {
+            // FontMetrics has no equality of its own. Another instance only costs a measurement.
+            return metrics == otherMetrics && text.equals(otherText);
+        }
     }
 
     /** Label UI that lays the text out at its full width. */
@@ -78,8 +124,8 @@
         protected String layoutCL(JLabel label, FontMetrics fontMetrics, String text, Icon icon,
                 Rectangle viewR, Rectangle iconR, Rectangle textR) {
             int gap = (text == null || icon == null) ? 0 : label.getIconTextGap();
-            int needed = ((text == null) ? 0 : SwingUtilities.computeStringWidth(fontMetrics, text))
-                    + ((icon == null) ? 0 : icon.getIconWidth()) + gap;
+            // Only NoClipPrintLabel.updateUI installs this UI, so the cast holds.
+            int needed = ((NoClipPrintLabel) label).contentWidth(fontMetrics, text, icon);
             // viewR is used as is when the content fits. Otherwise a copy is widened, so the
             // caller's rectangle is not changed.
             Rectangle layoutR = viewR;
